When loading the payment figures fails, the screen stays stuck. The paid and owed amounts keep showing the loading text with spinning progress bars, and the pay button stays disabled. Nothing tells the user that the request failed. A single dropped response on a flaky connection is enough to leave the screen in this state until they notice the refresh button.

The screen should retry on its own a few times, waiting longer between attempts. If every attempt fails, it should stop the spinners and show that no figures are available. Manual refresh should always start over from a clean state.

Right now the screen enters its loading state in initContentView. setLoadPriceView shows both progress bars and writes the loading text in 12sp gray into the paid and owed views, and the pay button is disabled. initData then calls loadPriceData, which builds a fresh GradedPayProcessor, registers this activity as its listener and asks for the order's paid data. Everything afterwards depends on onGradedPayInfoLoaded. A non-null OrderPaidData goes to bindView, which hides the spinners, fills in the figures and enables the button. A null result does nothing, and the comment in that method says so: the loading state and the disabled button stay in place, and the refresh button is the only way out.

That is the weakness. The processor probably reports null for network errors, server errors and timeouts alike. From the user's side, a failure then looks exactly like a slow response. Both progress bars keep spinning, the text keeps saying it is loading, and nothing points to refresh. Take a request made right after a payment, while the connection is changing. The first load comes back null, and the screen shows the loading text with spinners for as long as the user looks at it. Refresh does work once pressed, but the screen never suggests that it is needed.

I want two things. Transient failures should be absorbed without user action, by retrying automatically a small number of times. And once those retries are exhausted, the screen should stop pretending to load. That means hiding the spinners and showing a neutral placeholder, so the user can tell nothing arrived and reaches for refresh.

For the retry, I schedule a delayed re-run of loadPriceData on a Handler created on the main thread. The activity already reacts to the listener callback on that thread, and calling loadPriceData from a posted Runnable keeps every view update on the UI thread. A single Runnable field makes cancelling straightforward. removeCallbacks with that same instance drops any pending attempt.

The delay doubles with each attempt: a base of 2000 milliseconds shifted left by the number of retries already made. With a limit of three automatic retries, a request that keeps failing goes like this. The initial load fails, the next load runs 2000 ms later, then 4000 ms later, then 8000 ms later. When that fourth response is also null, mRetryCount equals MAX_AUTO_RETRY and the screen switches to the failed view. That is roughly 14 seconds of retries, plus request time, before giving up. This is short enough that the user is not left wondering for long, and long enough to ride out a brief drop. A fixed short interval would hammer the server while the network is down. An unbounded loop would never surface the failure. Capped backoff avoids both.

During retries the screen simply stays in the loading state. Spinners are still visible and the button is still disabled, which is accurate because another request is on its way. Only the final failure changes the display. A new method sets both figure views to a "--" placeholder and hides the two progress bars. It keeps the 12sp gray styling setLoadPriceView uses, so the failed state is plainly not a real amount. It leaves the pay button disabled, because the amount owed is unknown.

The total price view is left alone here, matching what setLoadPriceView already does. After a successful load followed by a failed refresh, the last known total stays visible while the other two show "--". I considered putting a message in the figure views instead of a placeholder. The only strings this screen already uses are the loading text, the yuan format and the title, and "--" needs no new resource.

Manual refresh has to interact cleanly with all this. When the user taps refresh, a retry may be pending, or the retry budget may be used up. The refresh branch therefore removes any pending callback, resets mRetryCount to zero, and then does what it did before: enter the loading state, disable the button, call loadPriceData. Every manual refresh thus gets the full set of automatic retries again. Without the reset, a refresh after a final failure would jump straight back to the failed view on its first null result. Without removing the callback, a stale retry could fire during the manual load and replace its processor mid-request.

A successful load also resets mRetryCount. After a successful bind, a later refresh starts with zero either way because the refresh branch resets it. Still, resetting on success keeps the counter's meaning simple: it counts consecutive failures for the current load cycle.

The pending Runnable must not outlive the activity. onDestroy already destroys the current processor. It now also removes the retry callback first, so a delayed attempt cannot build a new processor and register a finished activity as its listener. I keep the existing mGradedPayProcessor.destroy() call exactly as it is. loadPriceData still runs from initData, so the processor exists by then.

loadPriceData already destroys the previous processor before creating a new one. That probably also unregisters its listener, so a late response from an abandoned attempt should not reach onGradedPayInfoLoaded and upset the retry count. That depends on how GradedPayProcessor.destroy behaves and still has to be checked. If it does not unregister, a late null from an old processor could consume a retry slot early. That would shorten the sequence but not break it.

Callers are unaffected. Both GradedOrderPayActivity and WXPayEntryActivity start this screen with the same order_id and productType extras, and getIntentData reads them unchanged. The pay button's intent, the order list button and the back button stay as they are. The only visible differences are that failed loads are retried and that a final failure hides the spinners behind a "--" placeholder.

Several comments would become false, so I update them. The note in onGradedPayInfoLoaded about a null result leaving the loading state in place gets replaced. The file header gains a sentence about retries and the failed state. The comment on setLoadPriceView stays accurate, since that method still only resets the paid and owed figures.

A test should pin down the following. A null first response keeps the spinners visible and posts one delayed retry. Four consecutive nulls end with both progress bars gone, "--" in both figure views and the pay button disabled. A non-null response on the second attempt binds normally and enables the button. Tapping refresh after the failed view reappears restores the loading text and the spinners and grants three fresh retries. Destroying the activity with a retry pending leaves no callback queued on the handler.

@@ -4,11 +4,14 @@
  * GradedPayProcessor then loads OrderPaidData, and bindView fills the figures and enables the
  * button. Refresh returns to the loading state and requests the data again with a fresh processor.
  * The pay button reopens GradedOrderPayActivity for the same order, and the other two buttons go
- * to the order list or simply close this screen.
+ * to the order list or simply close this screen. A failed load is retried automatically a few
+ * times with a growing delay; if all attempts fail the spinners stop and a placeholder is shown
+ * until the user refreshes.
  */
 package com.lorvotix.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,7 +30,25 @@
 
 	private int mProductType;
 
+	/** Automatic retries after a failed load before the failed state is shown. */
+	private static final int MAX_AUTO_RETRY = 3;
+
+	/** Delay before the first automatic retry; each further retry doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
 	private GradedPayProcessor mGradedPayProcessor;
+
+	private final Handler mRetryHandler = new Handler();
+
+	/** Consecutive failed loads in the current load cycle. */
+	private int mRetryCount;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadPriceData();
+		}
+	};
 
 	private TextView mTotalPriceView;
 	private TextView mPayedPriceView;
@@ -89,10 +110,16 @@
 
 	@Override
 	public void onGradedPayInfoLoaded(OrderPaidData orderPaidData) {
-		// A null result leaves the loading state and the disabled button in place; the refresh
-		// button is the way to try again.
-		if (orderPaidData != null)
+		// A null result keeps the loading state while automatic retries remain; after the last
+		// one fails the failed state is shown and the refresh button is the way to try again.
+		if (orderPaidData != null) {
+			mRetryCount = 0;
 			bindView(orderPaidData);
+		} else if (mRetryCount < MAX_AUTO_RETRY) {
+			scheduleRetry();
+		} else {
+			setLoadFailedView();
+		}
 	}
 
 	@Override
@@ -100,6 +127,10 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.tv_refresh:
+			// A manual refresh drops any pending automatic retry and starts a fresh cycle with
+			// the full number of retries.
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryCount = 0;
 			setLoadPriceView();
 			mPayButton.setEnabled(false);
 			loadPriceData();
@@ -136,6 +167,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending retry must not create a new processor for a finished screen.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		super.onDestroy();
 		mGradedPayProcessor.destroy();
 	}
@@ -186,4 +219,32 @@
 		mNeedPayPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
 		mNeedPayPriceView.setTextColor(getResources().getColor(R.color.gray));
 	}
+
+	/**
+	 * Requests the data again after a delay that doubles with every failed attempt, while the
+	 * screen stays in its loading state.
+	 */
+	private void scheduleRetry() {
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	/**
+	 * Shown once every automatic retry has failed: the spinners stop and the paid and owed
+	 * figures show a placeholder in the gray loading style. The total price view keeps whatever
+	 * it showed, and the pay button stays disabled because the amount owed is unknown.
+	 */
+	private void setLoadFailedView() {
+		mPayedPriceProgressBar.setVisibility(View.GONE);
+		mNeedPayPriceProgressBar.setVisibility(View.GONE);
+		mPayedPriceView.setText("--");
+		mPayedPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+		mPayedPriceView.setTextColor(getResources().getColor(R.color.gray));
+		mNeedPayPriceView.setText("--");
+		mNeedPayPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+		mNeedPayPriceView.setTextColor(getResources().getColor(R.color.gray));
+		mPayButton.setEnabled(false);
+	}
 }
